The clock screen tests follow a tick at only one time, 9:05, and check the dial switch in one direction only, from 11:59 to 12:00. Nothing checks that the dial goes back to the 12-hour face at midnight, or that the label and hands are right at 23:59 and 0:00. Nothing ties the hand headings after a tick to the angles the transform procedure leaves in the globals, and the hour-folding cases never look at the minute angle. Wider coverage is wanted: the midnight return, a sweep of times through ticks, and minute-angle checks in the folding test.

The test class launches Screen1 at chosen times through App.setTime and App.launch, and moves the screen along with App.tick. Apart from the dial test's single tick to 12:00, the tick path is covered only by everyTickFollowsTheClockAgain, which goes from 14:40 to 9:05 and checks the label, the dial and the two headings once. The dial test, theDialIsTheTwelveHourOneUntilElevenAndTheTwentyFourHourOneFromTwelve, checks the step from 11:59 to 12:00. That shows the 12-hour face giving way to the 24-hour one, but not the reverse step at midnight. A screen that kept Mostrador24.png across midnight would still pass every test.

Midnight is a real boundary in this app. The hour folds from 23 down to 0, the dial must switch back, and the label goes from two-digit numbers to "0 h : 0 m". The existing cases let me predict these values without guessing at the procedure. The folding test expects 23:45 to give 352.5, which is 11 times 30 plus three full quarter hours. 23:59 also has three full quarter hours, since 59 divided by 15 rounds down to 3, so the hour hand should read 352.5 there too. The minute hand should read 59 times 6, which is 354. At 0:00 both the existing cases and the arithmetic give 0 for both hands. So I want a test that launches at 23:59, checks the 24-hour dial, the label and both headings, then ticks to 0:00 and checks that the 12-hour dial, "0 h : 0 m" and two zero headings come back.

For the label I rely on the format the existing assertions pin down. "14 h : 40 m" and "9 h : 5 m" show the hour, then " h : ", then the minute, then " m", with no zero padding on the minute. I will put that into a small helper, label(hours, minutes), so that a sweep over many times can state its expectation in one place. A second helper, dial(hours), returns Mostrador12.png below 12 and Mostrador24.png from 12 up. That is exactly the rule the dial test's name and its comment about 11:59 and 12:00 describe.

The second gap is between the tick path and the procedure tests. The last two tests call p$TransformaGraus directly, and the others only compare headings to hand-computed numbers at two times. Some of the procedure's results are not what a simple formula gives. The folding test expects 11:20 to give -22.5 rather than 337.5. So I do not want to write out a formula for every time of day. A sweep should instead check that after each tick the sprite headings equal whatever g$AngHoras and g$AngMinutos hold in the screen's global$Mnvar$Mnenvironment. That ties the sprites to the procedure without my restating the procedure. The minute hand has no such quirk in any existing case, so the sweep can also check it against 6 times the minute directly.

For the sweep times I pick 0:00, 1:15, 6:30, 11:59, 12:00, 13:14, 18:45 and 23:59. These touch both dials and both sides of each boundary, and they include quarter-hour edges and the two times just before the dial changes. Including 11:59 is safe in this design even if its hour angle is another odd value, because the hour heading is compared to the global, not to a number I compute. Every assertion in the loop carries the time as its message, in the same "h:m" style the quarter-hour test already uses, so a failure names the minute that broke.

Before writing the loop I need to be sure the globals hold the angles of the current time after a tick, not of an earlier one. The helper comment for transform says it runs p$TransformaGraus "as p$RodaImagens does", and a comment inside transform says that procedure writes the two angles back into the globals. The tick handler probably goes through p$RodaImagens, so after App.tick the globals should match the headings. The same check fits into everyTickFollowsTheClockAgain at 9:05, where the stated numbers 270 and 30 stay as they are and the globals are compared as well.

I considered extending theHourHandMovesInQuarterHourSteps to more hours. That would mean predicting hour angles near 11, where the procedure does something I cannot derive from the visible cases, so I leave that test alone. The folding test, hoursFoldOntoTheTwelveHourFace, already runs the procedure at seven times but only looks at g$AngHoras. Adding the minute check there is cheap and keeps the folding cases honest in both angles. At 23:45 the minute angle should be 270, and at 14:40 it should be 240.

The same test also checks exactness: after transform(globals, 3, 0) it asserts that g$AngHoras is an IntNum. With the minute at 0 the minute angle should be exact zero as well. A float there would mean a needless 0.0 flowing into the sprite, so I add an IntNum assertion for g$AngMinutos next to the existing one and extend the comment to match.

Placement matters for the class comment. It says the last two tests call the procedure straight from the global environment. I put the new tick tests after the dial test and before theHourHandMovesInQuarterHourSteps, so that sentence stays true. I also extend the comment with a sentence about midnight and about ticks being checked against the globals.

Here are two worked examples. Today, a screen launched at 23:59 and ticked to 0:00 is never exercised. Under the new midnight test, the launch must show "23 h : 59 m", Mostrador24.png, 352.5 and 354. The tick must then show "0 h : 0 m", Mostrador12.png, and 0 for both hands. In the sweep at 13:14, label gives "13 h : 14 m", dial gives Mostrador24.png, the minute heading must be 84, and the hour heading must equal g$AngHoras, which by the folding rule should be 30.

No existing assertion is dropped or loosened. The 9:05 numbers, the 11:59 to 12:00 dial switch, the quarter-hour pairs and the hour folding values all stay as written. The new helpers are private and static and sit beside transform and angle, so nothing outside the class changes. No new imports are needed: Environment, SimpleSymbol and IntNum are already imported, and the helpers use only string concatenation and a comparison.

@@ -3,7 +3,9 @@
  * image and both hand headings. The last two tests call the compiled p$TransformaGraus procedure
  * straight from the global environment, which makes it possible to try many times without waiting
  * for ticks. The hour hand moves 30 degrees per hour on a 12-hour face plus 7.5 degrees per full
- * quarter hour; the minute hand moves 6 degrees per minute.
+ * quarter hour; the minute hand moves 6 degrees per minute. The tick tests also check that the dial
+ * goes back to the 12-hour face at midnight and that, after every tick, the hand headings are the
+ * angles p$TransformaGraus left in the globals.
  */
 package io.zaldatec.jose_coimbras.InvertedClock;
 
@@ -115,6 +117,10 @@
     // 9:05 gives 9 * 30 = 270 with no full quarter hour yet; the minute hand is 5 * 6 = 30.
     assertEquals(270, screen.Image_Sprite_Horas.Heading(), 1e-9);
     assertEquals(30, screen.Image_Sprite_Minutos.Heading(), 1e-9);
+    // The tick went through the same procedure, so the globals hold the angles the hands show.
+    Environment globals = screen.global$Mnvar$Mnenvironment;
+    assertEquals(angle(globals, "g$AngHoras"), screen.Image_Sprite_Horas.Heading(), 1e-9);
+    assertEquals(angle(globals, "g$AngMinutos"), screen.Image_Sprite_Minutos.Heading(), 1e-9);
   }
 
   @Test
@@ -126,6 +132,47 @@
     App.setTime(12, 0);
     App.tick();
     assertEquals("Mostrador24.png", screen.Canvas1.BackgroundImage());
+  }
+
+  @Test
+  public void theDialGoesBackToTheTwelveHourOneAtMidnight() throws Exception {
+    // 23:59 is the last minute of the 24-hour dial; 0:00 starts the 12-hour one again.
+    App.setTime(23, 59);
+    Screen1 screen = App.launch();
+    assertEquals("23 h : 59 m", screen.Label1.Text());
+    assertEquals("Mostrador24.png", screen.Canvas1.BackgroundImage());
+    // 23:59 folds to 11 with three full quarter hours: 330 + 3 * 7.5 = 352.5; the minute hand is
+    // 59 * 6 = 354.
+    assertEquals(352.5, screen.Image_Sprite_Horas.Heading(), 1e-9);
+    assertEquals(354, screen.Image_Sprite_Minutos.Heading(), 1e-9);
+
+    App.setTime(0, 0);
+    App.tick();
+    assertEquals("0 h : 0 m", screen.Label1.Text());
+    assertEquals("Mostrador12.png", screen.Canvas1.BackgroundImage());
+    assertEquals(0, screen.Image_Sprite_Horas.Heading(), 1e-9);
+    assertEquals(0, screen.Image_Sprite_Minutos.Heading(), 1e-9);
+  }
+
+  @Test
+  public void everyTickShowsTheAnglesTheProcedureLeavesInTheGlobals() throws Exception {
+    App.setTime(14, 40);
+    Screen1 screen = App.launch();
+    Environment globals = screen.global$Mnvar$Mnenvironment;
+    // Times on both dials, on both sides of each dial change and on quarter-hour edges. The hour
+    // hand is compared with g$AngHoras rather than a formula, so whatever the procedure gives near
+    // 11 o'clock is what the hand must show.
+    int[][] hoursAndMinutes = {{0, 0}, {1, 15}, {6, 30}, {11, 59}, {12, 0}, {13, 14}, {18, 45}, {23, 59}};
+    for (int[] time : hoursAndMinutes) {
+      App.setTime(time[0], time[1]);
+      App.tick();
+      String at = time[0] + ":" + time[1];
+      assertEquals(at, label(time[0], time[1]), screen.Label1.Text());
+      assertEquals(at, dial(time[0]), screen.Canvas1.BackgroundImage());
+      assertEquals(at, angle(globals, "g$AngHoras"), screen.Image_Sprite_Horas.Heading(), 1e-9);
+      assertEquals(at, angle(globals, "g$AngMinutos"), screen.Image_Sprite_Minutos.Heading(), 1e-9);
+      assertEquals(at, 6.0 * time[1], screen.Image_Sprite_Minutos.Heading(), 1e-9);
+    }
   }
 
   @Test
@@ -150,10 +197,14 @@
     for (double[] expected : hourMinuteAngle) {
       transform(globals, (int) expected[0], (int) expected[1]);
       assertEquals(expected[0] + ":" + expected[1], expected[2], angle(globals, "g$AngHoras"), 1e-9);
+      // Folding touches only the hour; the minute hand is still 6 degrees per minute.
+      assertEquals(expected[0] + ":" + expected[1], 6.0 * expected[1], angle(globals, "g$AngMinutos"), 1e-9);
     }
     transform(globals, 3, 0);
-    // A whole-number result must stay an exact Kawa integer, not a float: 3 * 360 / 12 = 90.
+    // A whole-number result must stay an exact Kawa integer, not a float: 3 * 360 / 12 = 90, and the
+    // minute hand at 0 minutes is an exact 0.
     assertTrue("3 * 360 / 12 stays exact", globals.get(SimpleSymbol.valueOf("g$AngHoras")) instanceof IntNum);
+    assertTrue("0 * 6 stays exact", globals.get(SimpleSymbol.valueOf("g$AngMinutos")) instanceof IntNum);
   }
 
   /** Runs p$TransformaGraus on hours:minutes, as p$RodaImagens does. */
@@ -170,4 +221,14 @@
     // Read through Number, so exact integers and floating results both compare as doubles.
     return ((Number) globals.get(SimpleSymbol.valueOf(name))).doubleValue();
   }
+
+  /** The label text for hours:minutes, with neither number padded, as in "9 h : 5 m". */
+  private static String label(int hours, int minutes) {
+    return hours + " h : " + minutes + " m";
+  }
+
+  /** The dial for an hour: the 12-hour one until 11, the 24-hour one from 12. */
+  private static String dial(int hours) {
+    return hours < 12 ? "Mostrador12.png" : "Mostrador24.png";
+  }
 }
